The legacy row conversion for Oracle and Postgres, and the fallback switch used for other databases, rejects several common large-object and long-text column types. An Oracle LONG or NCLOB column, for example, stops the migration with an "unknown type" error. Long text and binary codes that Postgres-compatible drivers may report are refused too. Large objects are also read carelessly: a CLOB is copied one character at a time and its stream is left open if the read fails, and a BLOB's length is cast to int without any check. These columns should migrate like their ordinary counterparts, and an oversized BLOB should fail with a clear error.

The three deprecated switches in RowUtils decide how each column of the current row becomes a typed column. Each one switches on the JDBC type code and throws a RuntimeException reading "unknown type %s, value = %d" for any code it does not list. MySQL never gets here because getRowReader returns a cached MySQLRowReader for it. Oracle and Postgres always take the switches, and every other type falls through to getMysqlRow, so these switches are the live path for most sources. The uses of getRow in DataReadHandler, MultiGetHandler and KeyReadIterator suggest that one unhandled column type aborts the whole read for that table.

Some gaps are obvious. None of the three switches handles Types.NCLOB, even though the MySQL and Oracle switches already know how to turn a CLOB into a string. An Oracle NCLOB column holding "abc" reports code 2011. Today that lands in default and throws "unknown type NCLOB, value = 2011". Once NCLOB is handled it should give a StringColumn of type STRING holding "abc", the same as a CLOB. Oracle's old LONG type is probably reported as Types.LONGVARCHAR, which is -1. The Oracle switch lists NCHAR, CHAR, NVARCHAR, ROWID, VARCHAR and SQLXML as strings, but not LONGVARCHAR or LONGNVARCHAR, so a LONG column currently fails with value = -1. It should be a plain string.

The Postgres switch is narrower. It maps CHAR, VARCHAR, ARRAY and SQLXML to strings and only BIT and BINARY to bytes. pgjdbc itself reports text as VARCHAR and bytea as BINARY, so the stock driver is mostly covered. Compatible drivers, though, probably report NCHAR, NVARCHAR, the long character codes, VARBINARY, LONGVARBINARY, or even CLOB and NCLOB for their own types, and every one of those currently throws. I add those codes to the existing string and bytes groups, and I add a CLOB/NCLOB case next to OTHER. Adding codes to existing groups changes nothing for codes that already work, and the name checks for bool, timestamptz, timetz, json and uuid still run first.

Large objects deserve a proper rewrite of how they are read. Today the MySQL and Oracle switches each repeat their own getClob-then-null-check block, and the Oracle BLOB case carries its own inline logic. I pull these into two helpers. One reads a CLOB or NCLOB column into a string or null. The other reads a BLOB column into a byte array or null. With the helpers in place, NCLOB support is a single extra case label in the MySQL and Oracle switches and one short CLOB/NCLOB case in Postgres, rather than three more copies of the same block.

For NCLOB the helper calls rs.getNClob when the reported code is Types.NCLOB and rs.getClob otherwise. I do not call getClob for everything because not every driver hands back an NClob through getClob. getNClob is the getter JDBC defines for that code, and NClob extends Clob, so clobToString accepts it unchanged. The helper returns null for an SQL NULL, and each caller wraps the result in a StringColumn of type STRING. That matches what the MySQL and Oracle CLOB cases do today: a null CLOB becomes StringColumn(STRING, null).

The BLOB helper keeps the Oracle semantics exactly. A null BLOB and a zero-length BLOB both come back as null, and the Oracle case turns that into a StringColumn of type STRING with a null value, just as it does now. A non-empty BLOB is read from position 1 for its whole length and becomes a BytesColumn of type BYTES. A three-byte BLOB therefore gives the same BytesColumn as before.

The weakness in this area is the unchecked (int) blobLength cast. A length above Integer.MAX_VALUE wraps to a negative or much smaller int, and getBytes then either fails with a confusing driver error or silently returns a truncated slice. I reject such a BLOB with a DefinedException carrying ErrorCode.SQL_EXCEPTION and the actual length. That is the same exception type clobToString already uses for read failures.

I also move blob.free() into a finally block, so the Blob is freed when the read throws and not only on success. The null path still frees nothing because there is nothing to free. One subtlety: if free itself throws after a failed read, its exception replaces the original. I accept that, since the old code did not free on failure at all.

I do not extend BLOB handling to the MySQL-style switch. That switch already reads BLOB with rs.getBytes and maps it to BYTES, and changing it would change the empty-value behaviour of every fallback datasource. I also do not add a BLOB case to Postgres. The stock driver does not report that code for bytea, and I would be guessing about what getBlob means on such a column.

clobToString currently wraps the character stream in a BufferedReader and appends one char per read() call. Only the success path closes the reader, so an IOException in the middle of a CLOB leaves the stream open. I rewrite it to read into a fixed char buffer with reader.read(buffer) and append each chunk with sb.append(buffer, 0, count), inside a try-with-resources on the Reader. The resource initialisation, the call to getCharacterStream, is covered by the same catch clause. An SQLException from it is therefore still turned into the same DefinedException with the same "IO Exception, when read clob data,cause %s" text, so callers see no difference in failure messages.

The buffer size sits in a private constant next to the helpers. The BufferedReader import becomes unused and goes away. The method still holds the whole value in memory, which the javadoc continues to say, and a null stream still fails the same way it does now.

Because switch cases share one scope, I have to watch variable names. The Oracle switch currently declares clob and blob as case locals, and after the rewrite it declares blobByte at switch level instead. The other case locals are value and timestamp, so nothing clashes. In the MySQL switch the clob local disappears too. I also check the fall-through in the Oracle CHAR case: empty or null CHAR values still fall into the plain string group. That group now also contains the two long character codes, and this is harmless because those codes reach it only by their own label.

Comments have to stay true. The header comment describes CLOB values being read by "a shared helper", so it should now mention NCLOB, the chunked read, the BLOB helper and the oversize refusal. The Oracle BLOB comments about the one-call read and about free being skipped on the null path move into the helper's javadoc and its inline comment, worded for the new control flow.

A test should pin down a few things. Oracle LONGVARCHAR and NCLOB columns yield STRING columns. A null NCLOB yields StringColumn(STRING, null). An Oracle BLOB of length 0 still yields a null STRING column, and a three-byte BLOB yields those three bytes. A mocked Blob reporting a length of Integer.MAX_VALUE + 1 raises DefinedException rather than calling getBytes, and free is called on it. A Reader that throws partway through is closed and surfaces as DefinedException. Postgres VARBINARY and NVARCHAR columns convert instead of throwing. The existing default-branch message for a truly unknown code stays unchanged.

@@ -4,7 +4,8 @@
  * the case for MySQL. Otherwise Oracle and Postgres each get their own switch on the reported JDBC
  * type code, and any other type falls back to the MySQL-style switch. Each switch reads columns 1
  * to the column count in order and fails with a RuntimeException on a type code it does not
- * handle. CLOB values are read fully into strings by a shared helper.
+ * handle. CLOB and NCLOB values are read fully into strings, and Oracle BLOB values into bytes, by
+ * shared helpers that copy large objects in chunks and refuse a BLOB too long for one byte array.
  */
 package com.veldevel.tools.migrator.core.data;
 
@@ -19,7 +20,6 @@
 import com.veldevel.tools.migrator.core.reader.MySQLRowReader;
 import com.veldevel.tools.migrator.core.reader.RowReader;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.Blob;
@@ -165,13 +165,9 @@
                     break;
 
                 case Types.CLOB:
-                    Clob clob = rs.getClob(i);
-                    // A null CLOB becomes a null string column instead of being read.
-                    if (clob == null) {
-                        row.addColumn(new StringColumn(DataType.STRING, null));
-                        break;
-                    }
-                    row.addColumn(new StringColumn(DataType.STRING, clobToString(clob)));
+                case Types.NCLOB:
+                    // A null CLOB or NCLOB becomes a null string column instead of being read.
+                    row.addColumn(new StringColumn(DataType.STRING, readClob(rs, i, metaData.getColumnType(i))));
                     break;
                 default:
                     // The message carries both the type name and its numeric code, to identify the
@@ -230,6 +226,9 @@
                 case java.sql.Types.ROWID:
                 case java.sql.Types.VARCHAR:
                 case java.sql.Types.SQLXML:
+                // Oracle LONG columns are reported with the long character codes
+                case java.sql.Types.LONGVARCHAR:
+                case java.sql.Types.LONGNVARCHAR:
                     row.addColumn(new StringColumn(DataType.STRING, rs.getString(i)));
                     break;
                 case java.sql.Types.LONGVARBINARY:
@@ -266,33 +265,18 @@
                     row.addColumn(new TimeColumn(DataType.TIMESTAMP, rs.getString(i)));
                     break;
                 case java.sql.Types.BLOB:
-                    Blob blob = rs.getBlob(i);
-                    if (blob == null) {
-                        row.addColumn(new StringColumn(DataType.STRING, null));
-                        break;
-                    }
                     // A null BLOB and a zero-length BLOB both become a null STRING column rather
                     // than an empty byte column.
-                    long blobLength = blob.length();
-                    if (blob.length() == 0L) {
+                    byte[] blobByte = readBlob(rs, i);
+                    if (blobByte == null) {
                         row.addColumn(new StringColumn(DataType.STRING, null));
                     } else {
-                        // Blob positions start at 1, and the whole length is read in one call,
-                        // with the length cast to int.
-                        byte[] blobByte = blob.getBytes(1L, (int) blobLength);
                         row.addColumn(new BytesColumn(DataType.BYTES, blobByte));
                     }
-                    // Releases the Blob's resources once its bytes are copied; the null path
-                    // returns before reaching this.
-                    blob.free();
                     break;
                 case java.sql.Types.CLOB:
-                    Clob clob = rs.getClob(i);
-                    if (clob == null) {
-                        row.addColumn(new StringColumn(DataType.STRING, null));
-                        break;
-                    }
-                    row.addColumn(new StringColumn(DataType.STRING, clobToString(clob)));
+                case java.sql.Types.NCLOB:
+                    row.addColumn(new StringColumn(DataType.STRING, readClob(rs, i, metaData.getColumnType(i))));
                     break;
                 default:
                     throw new RuntimeException(
@@ -334,6 +318,8 @@
             switch (metaData.getColumnType(i)) {
                 case java.sql.Types.BIT:
                 case java.sql.Types.BINARY:
+                case java.sql.Types.VARBINARY:
+                case java.sql.Types.LONGVARBINARY:
                     row.addColumn(new BytesColumn(DataType.BYTES, rs.getBytes(i)));
                     break;
 
@@ -344,7 +330,11 @@
                     break;
 
                 case java.sql.Types.CHAR:
+                case java.sql.Types.NCHAR:
                 case java.sql.Types.VARCHAR:
+                case java.sql.Types.NVARCHAR:
+                case java.sql.Types.LONGVARCHAR:
+                case java.sql.Types.LONGNVARCHAR:
                 case java.sql.Types.ARRAY:
                 case java.sql.Types.SQLXML:
                     row.addColumn(new StringColumn(DataType.STRING, rs.getString(i)));
@@ -386,6 +376,11 @@
                 case Types.OTHER:
                     row.addColumn(new StringColumn(DataType.OTHERS, rs.getString(i)));
                     break;
+
+                case Types.CLOB:
+                case Types.NCLOB:
+                    row.addColumn(new StringColumn(DataType.STRING, readClob(rs, i, metaData.getColumnType(i))));
+                    break;
                 default:
                     throw new RuntimeException(
                             String.format(
@@ -398,21 +393,63 @@
     }
 
     /**
-     * Reads the CLOB's character stream one char at a time until read returns -1, so the whole
-     * value is held in memory. An IOException or SQLException is rethrown as a DefinedException
-     * with the SQL_EXCEPTION code.
+     * Number of chars copied per read when a CLOB's character stream is turned into a string.
+     */
+    private static final int CLOB_BUFFER_SIZE = 8192;
+
+    /**
+     * Reads a CLOB or NCLOB column fully into a string; the reported type code decides whether
+     * getNClob or getClob is used. An SQL NULL gives null.
+     */
+    private static String readClob(ResultSet rs, int index, int columnType) throws SQLException {
+        Clob clob = columnType == Types.NCLOB ? rs.getNClob(index) : rs.getClob(index);
+        if (clob == null) {
+            return null;
+        }
+        return clobToString(clob);
+    }
+
+    /**
+     * Reads a whole BLOB column into a byte array. An SQL NULL and a zero-length BLOB both give
+     * null. A BLOB longer than one byte array can hold is rejected with a DefinedException with the
+     * SQL_EXCEPTION code instead of having its length cast to a wrong int. A non-null Blob is freed
+     * once read, also when the read fails.
+     */
+    private static byte[] readBlob(ResultSet rs, int index) throws SQLException {
+        Blob blob = rs.getBlob(index);
+        if (blob == null) {
+            return null;
+        }
+        try {
+            long blobLength = blob.length();
+            if (blobLength == 0L) {
+                return null;
+            }
+            if (blobLength > Integer.MAX_VALUE) {
+                throw new DefinedException(ErrorCode.SQL_EXCEPTION,
+                        String.format("blob data too large to read, length %d", blobLength));
+            }
+            // Blob positions start at 1, and the whole length is read in one call.
+            return blob.getBytes(1L, (int) blobLength);
+        } finally {
+            blob.free();
+        }
+    }
+
+    /**
+     * Copies the CLOB's character stream into a string in chunks of CLOB_BUFFER_SIZE chars until
+     * read returns -1, so the whole value is held in memory. The stream is closed even when the
+     * read fails. An IOException or SQLException is rethrown as a DefinedException with the
+     * SQL_EXCEPTION code.
      */
     private static String clobToString(Clob data) {
         StringBuilder sb = new StringBuilder();
-        Reader reader = null;
-        try {
-            reader = data.getCharacterStream();
-            BufferedReader br = new BufferedReader(reader);
-            int s;
-            while ((s = br.read()) != -1) {
-                sb.append((char) s);
-            }
-            br.close();
+        char[] buffer = new char[CLOB_BUFFER_SIZE];
+        try (Reader reader = data.getCharacterStream()) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
         } catch (IOException | SQLException e) {
             throw new DefinedException(ErrorCode.SQL_EXCEPTION, String.format("IO Exception, when read clob data,cause %s", e));
         }
